The duration field of the time-entry form only takes a plain number of minutes, so typing 1:30 for an hour and a half fails to save. Accept hours and minutes in that form as well, both for new entries and when editing an existing one.

Both the create and the update request build durationMinutes by calling toInt on the raw field text. That works for a bare count of minutes, but h:mm is a very common way to write down time worked, and toInt throws on the colon. As the comment in the create branch says, the throw lands in the catch and the form keeps its text, so the user has to do the conversion in their head and try again. With "1:30" the present lines throw and nothing is sent; with "90" they send 90.

I want one small private function that turns the field text into minutes, called from both branches so that creating and editing cannot drift apart. It first tries to match the whole text as hours, a colon and two minute digits, and otherwise falls back to the same toInt as today. So "1:30" gives 90 and "0:45" gives 45, while "90" still gives 90. The request keeps sending an integer under the same durationMinutes key, so the server needs to know nothing about the new notation. Splitting on the colon and adding up the parts would be shorter, but it would let through things like "1:75" or "1:-5" unless I added separate checks.

The pattern limits minutes to 00 through 59 and hours to at most four digits, so multiplying by 60 cannot overflow an Int. Anything that does not match and is not a whole number either, such as "1:75", "1:5", ":30" or a blank field, reaches toInt and throws just as it does now. That keeps the failure path intact, but the comment that speaks only of toInt and non-numeric text has to be reworded, since "1:30" is now a valid value.

A test should pin "1:30" to 90 in both the create and the update body, "90" to 90, and "1:75" and a blank text to a failure that sends no request. It still has to be checked that the input field lets a colon be typed; if it filters to digits or opens a number-only keyboard, that probably needs loosening separately.

@@ -11,6 +11,15 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import net.alvorix.app.data.api.Ticket
+
+// Reads the duration field as minutes: either a plain count ("90") or hours and minutes ("1:30").
+// Any other text goes to toInt, which throws.
+private fun durationMinutesFrom(text: String): Int {
+    val match = Regex("([0-9]{1,4}):([0-5][0-9])").matchEntire(text)
+        ?: return text.toInt()
+    val (hours, minutes) = match.destructured
+    return hours.toInt() * 60 + minutes.toInt()
+}
 
 // Create a time entry on the ticket, or update the entry being edited; then clear the form.
 suspend fun saveTimeEntry(
@@ -34,9 +43,9 @@
                         put("ticketId", ticket.ticketId)
                         ticket.clientId?.let { put("clientId", it) }
                         put("description", description.value)
-                        // toInt throws on a blank or non-numeric duration, which lands in the
-                        // catch with the form unchanged.
-                        put("durationMinutes", durationText.value.toInt())
+                        // A blank or unreadable duration throws, which lands in the catch with
+                        // the form unchanged.
+                        put("durationMinutes", durationMinutesFrom(durationText.value))
                         put("billable", billable)
                         // rateCents is sent only when parseAmountCents returns a value.
                         Billing.parseAmountCents(rateText)?.let { put("rateCents", it) }
@@ -46,7 +55,7 @@
         } else {
             api.apiClient.patchTimeEntry(entryId, buildJsonObject {
                 put("description", description.value)
-                put("durationMinutes", durationText.value.toInt())
+                put("durationMinutes", durationMinutesFrom(durationText.value))
                 put("billable", billable)
                 Billing.parseAmountCents(rateText)?.let { put("rateCents", it) }
             })
